When a scene fails to load, the listener only learns that it failed. An empty scene, a scene without its document size, broken JSON, a failed download, a user cancel and a saved image that cannot be located all look the same. A screen therefore cannot stay quiet after a cancel, offer a retry after a download failure, or name the layer or parse problem at fault. Let listeners find out why a load ended and, where known, which layer or parse error caused it. Existing listeners must keep working unchanged, and the parse failure toast stays.

Every unsuccessful path in the scene loader ends in the same bare call, listener.onFailed(). The guard at the top of loadScene does it, the onFailure and onCancel callbacks do it, the count check and the destination check in applySceneImages do it, and so does the catch block for JsonParseException. Each of those places knows exactly what went wrong at the moment it makes the call, and each throws that knowledge away.

The cause is the shape of the callback: onFailed() takes no argument, so there is nowhere to put the answer. The most awkward pair is onFailure and onCancel. A cancel is normally something the user chose, and a screen probably wants to say nothing about it, while a failed download deserves a message or a retry. With identical calls, a screen has to treat both alike or keep its own record of who cancelled what.

The obvious fix would be to change the signature of onFailed. That breaks existing code: EditMenuController builds a SceneLoadListener and hands it to loadSceneFile, and InitPropertyActivity passes one of its own. Both have to compile and behave as they do today, so the abstract onFailed() stays exactly where it is. I put an overload beside it as a default method whose body calls onFailed(). A listener that ignores causes gets the same single call as before, and one that wants the cause overrides the overload.

The overload could take just an enum, and that was my first thought. Two of the sites have more to give than a label, though. The destination check holds the SceneData whose image has no file, and the catch block holds the exception with the parser's message. Losing those would repeat the present problem one level down. So I pass a small immutable object, SceneLoadFailure, with a Reason, an optional layer and an optional cause. A plain string message would be worse, because screens would end up comparing text to decide what to do.

I also consider a separate callback per case, such as one for cancel and one for parse errors. That spreads one outcome over many methods, and each new cause would widen the interface again. One object with a reason keeps a single entry point and allows a switch. The constructors are private, since only the loader has any business producing a failure; the enclosing class can still call them.

The guard in loadScene currently merges three conditions: a null root, null children and a null document. I split it in two. A null root means there was no scene at all, which is also what an empty file gives, because Gson returns null for empty text. Null children or a null document means a scene arrived but cannot be used. Those call for different messages, so they become NO_SCENE and INCOMPLETE_SCENE. Testing root first also keeps the second condition safe to evaluate, and together the two tests reject exactly the inputs that the single one rejects now.

Take a scene file containing only {}. Gson builds a SceneData whose children and document are probably both null, unless that class gives them initial values. Today loadScene calls onFailed() and the screen knows nothing more. With the new lines the listener receives a failure whose reason is INCOMPLETE_SCENE, with a null layer and a null cause. A listener that implements only onFailed() sees that method run once, as it does now.

Now take a file cut off in the middle, with the text {"children": [. Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block shows the toast 场景数据解析失败 and calls onFailed(). Afterwards the toast is the same, but the listener gets PARSE_ERROR and can read the exception from getCause(). The toast comes first in both versions. I keep it inside the loader rather than leaving it to listeners, because existing screens rely on the loader to show it.

For the results, suppose three layers were requested. If the list comes back with two entries, 2 differs from 3 and the load stops with RESULT_MISMATCH; no single layer can be blamed, so getLayer() is null. If all three come back but the second has a null destination file, the load stops with MISSING_FILE and getLayer() returns that second SceneData. The loop returns at the first gap, so only the first affected layer is reported even if the third is missing too. That is enough to name something useful, and collecting every gap would change when the loop stops.

The contract of the overload needs stating clearly. The loader calls only the version with an argument, and onFailed() is reached through its default body. Someone who overrides the new method and expects onFailed() to run as well would be surprised, so the comment on the method says that it runs only if the override calls it. Calling both from the loader would avoid that surprise but would report one failure twice to anyone implementing both, which is worse.

The try block in loadSceneFile encloses the call to loadScene as well as the parsing. A JsonParseException escaping from loadScene, or from a listener that it calls synchronously, would therefore be labelled PARSE_ERROR. It already leads to the toast and onFailed() today, so the treatment is no different, and I leave the extent of the block alone. Other exceptions keep propagating as they do now; I do not want this work to start swallowing anything new.

A default method in an interface needs Java 8 language support, and on older Android versions it needs desugaring in the build. The module probably has both, but the build setup has to be checked before relying on it. If it were missing, the alternative would be a second interface extending the first plus an instanceof check at each failure site, which is clumsier and easier to get wrong.

Tests should first pin compatibility: a listener with only onFailed() gets it exactly once for a null root, for a root with null children and for malformed JSON. A second listener overriding the overload should then see NO_SCENE, INCOMPLETE_SCENE and PARSE_ERROR for those inputs, with a non-null cause only in the last. The download cases need a way to drive the callbacks, so they may have to be checked by hand: cancelling must give DOWNLOAD_CANCELLED, and a failed download DOWNLOAD_FAILED.

@@ -55,7 +55,7 @@
                                          SceneLoadListener listener) {
         // A count mismatch fails the whole load instead of pairing entries by position with gaps.
         if (downloadRequests.size() != sourceList.size()) {
-            listener.onFailed();
+            listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.RESULT_MISMATCH));
             return;
         }
         List<SceneData> dataList = new ArrayList<>();
@@ -66,7 +66,8 @@
             // One request without a destination file fails the whole load, though entries already
             // handled keep their new localImage.
             if (destFile == null) {
-                listener.onFailed();
+                listener.onFailed(new SceneLoadFailure(
+                        SceneLoadFailure.Reason.MISSING_FILE, data, null));
                 return;
             }
             data.localImage = destFile.getAbsolutePath();
@@ -79,8 +80,12 @@
 
     public static void loadScene(Context context, SceneData root,
                                   SceneLoadListener listener) {
-        if (root == null || root.children == null || root.document == null) {
-            listener.onFailed();
+        if (root == null) {
+            listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.NO_SCENE));
+            return;
+        }
+        if (root.children == null || root.document == null) {
+            listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.INCOMPLETE_SCENE));
             return;
         }
         List<SceneData> sourceList = new ArrayList<>();
@@ -105,12 +110,12 @@
 
             @Override
             public void onFailure() {
-                listener.onFailed();
+                listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.DOWNLOAD_FAILED));
             }
 
             @Override
             public void onCancel() {
-                listener.onFailed();
+                listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.DOWNLOAD_CANCELLED));
             }
         });
 
@@ -127,9 +132,9 @@
             loadScene(context,sceneData, listener);
         } catch (JsonParseException e) {
             // Only JSON parse errors are caught here; the user sees a toast and the listener gets
-            // onFailed.
+            // onFailed with the exception as its cause.
             ToastUtils2.show("场景数据解析失败");
-            listener.onFailed();
+            listener.onFailed(new SceneLoadFailure(SceneLoadFailure.Reason.PARSE_ERROR, null, e));
         }
     }
 
@@ -137,5 +142,69 @@
         void onLoaded(int videoWidth, int videoHeight, List<SceneData> dataList);
 
         void onFailed();
+
+        /**
+         * Every failed load is reported here. By default this only calls onFailed(), so listeners
+         * that do not need the cause can ignore it. When it is overridden, onFailed() runs only if
+         * the override calls it.
+         */
+        default void onFailed(SceneLoadFailure failure) {
+            onFailed();
+        }
+    }
+
+    /**
+     * 场景加载失败信息
+     */
+    public static final class SceneLoadFailure {
+
+        public enum Reason {
+            /** There is no scene at all, for example because the scene file is empty. */
+            NO_SCENE,
+            /** The scene lacks its top-level children or its document. */
+            INCOMPLETE_SCENE,
+            /** The scene text is not valid JSON for a scene; see getCause(). */
+            PARSE_ERROR,
+            /** The image download failed. */
+            DOWNLOAD_FAILED,
+            /** The image download was cancelled. */
+            DOWNLOAD_CANCELLED,
+            /** The number of downloaded images differs from the number of layers. */
+            RESULT_MISMATCH,
+            /** A downloaded image has no destination file; see getLayer(). */
+            MISSING_FILE
+        }
+
+        private final Reason reason;
+        private final SceneData layer;
+        private final JsonParseException cause;
+
+        private SceneLoadFailure(Reason reason) {
+            this(reason, null, null);
+        }
+
+        private SceneLoadFailure(Reason reason, SceneData layer, JsonParseException cause) {
+            this.reason = reason;
+            this.layer = layer;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The first layer without a file for MISSING_FILE, null for every other reason.
+         */
+        public SceneData getLayer() {
+            return layer;
+        }
+
+        /**
+         * The parse error for PARSE_ERROR, null for every other reason.
+         */
+        public JsonParseException getCause() {
+            return cause;
+        }
     }
 }
